When the image grid is recreated, for example after the device is rotated, every image the user had picked is lost. The list loads again from scratch, the counter drops back to zero and the tick button disappears, so a user who picked a dozen photos has to find and tap them all again.

The selection should survive recreation. The same images should be marked once the list has loaded again, and the counter, select-all icon and tick button should match. Images that no longer exist are skipped, and the selection cap is still respected.

The screen keeps its whole selection inside the adapter. `onItemClicked` calls `toggleSelection`, the select-all icon calls `selecetallimage(allimagesel, false, 0)`, and the tick button reads `getSelectedItemCount` and `getSelectedItems` to fill `MenuScreen.selectedImagePath`. The activity never writes any of this to the saved-state bundle. On a configuration change Android destroys the activity and builds a new one. That new `onCreate` starts `AllImageAsyncTask` again, and `onComplete` builds a brand new adapter through `setGridRecyclerView`. Nothing carries the old choice across, so the new adapter starts empty.

The result is easy to see in the current `onComplete`. Right after the adapter is built, it checks `getSelectedItemCount() > 0` to decide on the tick button and writes the counter text. On a fresh adapter that count is always 0. Take 45 loaded images where the user has selected positions 3, 7 and 10 and then rotates. The counter showed "Add Images(3/30)" and the tick was visible. After recreation it reads "Add Images(0/30)", the tick is gone and the three images are unmarked.

I see two possible things to save: the adapter positions or the image paths. Positions are the cheapest, because `getSelectedItems` already hands them out. But the list is reloaded from the device, and if an image was added or deleted while the screen was away, position 7 may now be a different photo. Downstream, the crop flow identifies an image through `MediaObject.getPath()`, while `getSelectedAllImage` passes on the `MediaObject` itself. So the path is the stable identity here. I save the selected paths as a string list in the bundle and match them against the freshly loaded list.

Restoring cannot happen in `onCreate`. At that point `allimage` is null and there is no adapter, because both only exist after `onComplete`. So `onCreate` only reads the saved list into a pending field. It does this right after `resetallData()`, before anything else can use it. The actual restore runs inside the `runOnUiThread` block of `onComplete`, directly after `setGridRecyclerView`. That way the adapter exists and the view work stays on the UI thread. Once applied, the pending list is set to null so it is used exactly once.

To mark the images I use `toggleall_iteamSelection(i)` on the new adapter, the same call the select-all branch uses. That branch runs it right after `clear_all_Selection`, so on a fresh adapter each call adds position i. I walk the loaded list in order and look each path up in a `HashSet` built from the saved paths. That keeps the matching linear instead of scanning the saved list once per image, which matters with a few thousand photos. This needs an import of `java.util.HashSet`.

The cap needs care. `onComplete` sets `MaxSelectesImage` to the smaller of 30 and the image count before the runnable is posted, so it is already current when the restore runs. If images vanished in between, the cap may be lower than the saved selection. Suppose 12 images were all selected, which shows "12/12" with the icon ticked, and one is deleted elsewhere. The reload gives 11 images and a cap of 11. The missing path simply never matches, 11 are restored, and the screen shows "11/11". I also stop the loop once the restored count reaches `MaxSelectesImage`, so a restore can never show more than the cap, even in odd cases.

After marking, the select-all icon, counter and tick must agree with the adapter. `selecetallimage(false, true, position)` already does exactly that for a single tap. It sets `allimagesel` and the icon when the count equals the cap, writes the counter and shows or hides the tick. Both counter branches in it produce the same text, so the position argument only feeds an `isSelected` lookup that changes nothing visible. I pass 0. I only call it when at least one image was restored, after a single `notifyDataSetChanged`, and restoring only runs when the loaded list is not empty. The existing lines in `onComplete` that follow then recompute the tick and the counter from the adapter. They now see the restored count, so they agree with what was just set. Their comment says the tick shows when the adapter "already" reports a selection, which only made sense for an empty adapter. I reword it to mention the restored selection.

Selection only means something in option types 0 and 1. In type 2 a tap opens UCrop and never touches the adapter's selection, and other values ignore taps. So the restore drops the pending paths without applying them unless `IsOptionType` is 0 or 1. In practice the saved list would be empty in those modes anyway. The check makes sure a stray bundle can never mark items in a mode that cannot clear them.

Saving happens in a new `onSaveInstanceState`. When both the adapter and `allimage` exist, I collect paths the same way `getSelectedAllImage` does: `allimage.get(allImageAdpter.getSelectedItems().get(i))` for each i below the selected count, taking `getPath()` of each. `getPath()` is probably a `String`, since it is already passed to `new File(...)` the same way. That still has to hold for the list to compile as `ArrayList<String>`.

There is a window where the activity is recreated again before the reload finishes. Then `allImageAdpter` is still null. If I saved nothing, a double rotation during loading would lose the selection after all. In that case I write the still-pending list back out. There is another narrow window: `onComplete` assigns `allimage` off the UI thread before posting the runnable. A save between those two steps also takes the pending branch, because it checks the adapter too. So a save never throws and never drops a selection.

I considered reusing `MenuScreen.selectedImagePath` as the carrier, since it is static and survives recreation. But the activity only fills it when the tick is pressed, and `optionPoup` reads it right after. Writing to it on every rotation would mix in-progress picks with the hand-off to the compress and resize screens. Static fields are also lost if the process dies while the app is in the background, and the bundle survives that. `resetallData` already treats static state as something to clear, not to rely on.

Nothing callers rely on changes. `OPTIONTYPE` and the way `MenuScreen` starts this activity stay as they are. The new key and pending field are private or package-level and only used here. A first launch has a null `savedInstanceState`, so the pending list stays null, the restore returns at once, and `onComplete` behaves exactly as today. The start-flow test only checks that the menu opens this activity, and that still holds. I also update the file's header comment so it mentions that the selection is kept across recreation.

A test should recreate the activity in multi-select mode after selecting a few images, wait for loading, and check the following. The same paths are selected, the counter reads the restored count over the cap, and the tick is visible. It should check that selecting every image up to the cap comes back with the select-all icon ticked. It should also check that crop mode restores nothing, and that a recreation during loading still restores the selection after the second load.

@@ -5,7 +5,9 @@
  * the list, sets the selection cap and builds the adapter on the UI thread. In option type 2 a tap
  * opens UCrop, and the result goes to CropImageDetails. In types 0 and 1, taps and the select-all
  * button change the adapter's selection. The tick button copies the selection into
- * MenuScreen.selectedImagePath and offers compress or resize.
+ * MenuScreen.selectedImagePath and offers compress or resize. When the activity is recreated, for
+ * example on rotation, the chosen images are kept by path and marked again once the list has
+ * loaded.
  */
 package com.km.allimage;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as the adapter's item click listener, the image loader's callback and the click handler for
@@ -78,6 +81,18 @@
     static public int MaxSelectesImage = 30;
 
     int IsOptionType = 0;
+
+    /**
+     * Bundle key for the paths of the selected images, kept when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Paths selected before the activity was recreated. They stay here until onComplete has built
+     * the new adapter, are applied to it once and then dropped.
+     */
+    ArrayList<String> pendingSelectedPaths;
 
     ImageView allImageSlected, allimageselected_bg;
     /**
@@ -110,6 +125,11 @@
         // Runs first, so compress results and settings left in static fields by an earlier run are
         // dropped before this screen is used.
         resetallData();
+        if (savedInstanceState != null) {
+            // A recreated screen loads its images again from scratch, so only the chosen paths
+            // are carried over; they are matched against the new list in onComplete.
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             // Bundle.getInt returns 0 when the key is missing, so an intent without this extra
@@ -223,8 +243,10 @@
             public void run() {
                 loadingVisiableInvisable(false);
                 setGridRecyclerView(LargeFileActivity.this.allimage);
-
-                // Shows the tick button only when the new adapter already reports a selection.
+                restoreSelection();
+
+                // Shows the tick button only when the new adapter reports a selection, which after
+                // a recreation can be the restored one.
                 if (allImageAdpter.getSelectedItemCount() > 0) {
                     tickimageview.setVisibility(View.VISIBLE);
                 } else {
@@ -252,6 +274,56 @@
     @Override
     public void onError() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths;
+        if (allImageAdpter != null && allimage != null) {
+            // Keeps the selection by path, so it still finds the right images if the reloaded
+            // list has shifted.
+            selectedPaths = new ArrayList<String>();
+            int count = allImageAdpter.getSelectedItemCount();
+            for (int i = 0; i < count; i++) {
+                selectedPaths.add(allimage.get(allImageAdpter.getSelectedItems().get(i)).getPath());
+            }
+        } else {
+            // Recreated again before the images finished loading: keep what is still waiting.
+            selectedPaths = pendingSelectedPaths;
+        }
+        if (selectedPaths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    /**
+     * Marks again the images whose paths were kept before the activity was recreated. Paths that
+     * are no longer in the list are skipped, and at most MaxSelectesImage images are selected.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<String>(pendingSelectedPaths);
+        pendingSelectedPaths = null;
+        // Only the multi-select modes use a selection; in any other mode the kept paths are dropped.
+        if (IsOptionType != 0 && IsOptionType != 1) {
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < allimage.size() && restored < MaxSelectesImage; i++) {
+            if (paths.contains(allimage.get(i).getPath())) {
+                allImageAdpter.toggleall_iteamSelection(i);
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            return;
+        }
+        allImageAdpter.notifyDataSetChanged();
+        // Brings the select-all icon, counter and tick in line with the restored selection.
+        selecetallimage(false, true, 0);
     }
 
     @Override
